When the webview layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent id. Whoever is fixing the layout (a renamed id, a trimmed variant, a second layout wired to this binding) finds one problem, rebuilds, and only then learns of the next one. Binding should report every required view that is absent, in one exception. The message for a single absent view should stay exactly as it is now. A layout that has all three views must bind as before.

Today bind uses a labelled block, missingId, with a single int id that is overwritten before each lookup. Each lookup goes through ViewBindings.findChildViewById. As soon as one returns null, the code breaks out of the block. The id left in the variable is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: ". The early exit is built into that shape: one variable can only carry one id, so the lookups after the first failure never run.

That is why the message is incomplete. Suppose a layout has lost both r_layout_ad_container and wv_loading. The current code stops at the first lookup and the exception names only quadedex.apps.movieshareplus:id/r_layout_ad_container, in the package:type/entry form that getResourceName returns. Nothing in the exception says the WebView is also absent. The caller in the program inflates the layout in the activity and then uses wvLoading heavily, so a layout that lacks it is exactly the case where a complete report helps.

The goal is for every lookup to run whatever happened to the earlier ones, and for the exception to list each absent id. I still want the binding built only when all three views are present. So instead of one id variable I collect the absent ids in a List<Integer>, in lookup order, and decide once at the end.

The labelled-break structure suggests one alternative: keep it and chain more breaks. That does not work. A break leaves the block, so it can never get past the first failure. Another option is three separate null checks, each appending to a StringBuilder. That would work, but it repeats the same find-test-record steps three times and mixes message building into the lookups. I prefer a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the code does today, records the id in the list when the result is null, and returns the view or null. Because it is generic in the view type, each call site keeps the declared type it has now: RelativeLayout for the two panels and WebView for wvLoading. No casts are added.

The message goes into a second private helper, describeMissing, so that bind reads as lookups, one check, and construction. The single-id case has to come out exactly as before, because anything that matches on the current text should not break. With one absent id the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the current code uses. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a StringBuilder and a length check rather than a newer joining API, to stay with what the file already relies on. Each name still comes from rootView.getResources().getResourceName, as today. The exception type stays NullPointerException.

For the two-view example the new message is "Missing required views with IDs: quadedex.apps.movieshareplus:id/r_layout_ad_container, quadedex.apps.movieshareplus:id/wv_loading". If only the WebView is absent, the old code reaches the third lookup, breaks with id set to R.id.wv_loading, and reports "Missing required view with ID: quadedex.apps.movieshareplus:id/wv_loading". The new code records that single id, and describeMissing takes its one-id branch, so the text is identical. When all three views are present the list stays empty, no exception is thrown, and the constructor receives the same arguments in the same order as before.

The cast of rootView to LinearLayout for rootCopy needs care. Today it sits between the second and third lookups. It runs only if the first two views were found, and it runs before the WebView lookup. If the cast stayed in the middle while lookups no longer stop early, it could throw a ClassCastException before the missing ids were reported. I move it to after the missing-id check, next to the constructor call. A root that has all its views behaves exactly as now. The only observable difference is narrow: a root that is not a LinearLayout, has both RelativeLayouts, and lacks the WebView used to throw ClassCastException and now throws the missing-view NullPointerException. Reporting absent views ahead of a wrong root type seems right for a method whose purpose is checking the layout. The rootCopy field comment says only that the field is cast in bind and is the same object getRoot returns, and both remain true.

The comment above the old id variable describes the break leaving the id pointing at the missing view. That comment becomes false, so it is replaced with one describing the collected list, with an example of two absent ids. The file header also says bind throws naming the first absent id. I reword it to say every absent id is named, in lookup order.

The change needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones, in a separate group as java imports usually sit in this style. Nothing public changes shape. bind and both inflate overloads keep their signatures. The public fields and getRoot are untouched, so the activity that calls WebviewBinding.inflate(getLayoutInflater()), passes getRoot to setContentView and then reads rLayoutLoadingPanelWaiting and wvLoading still compiles and gets the same objects. inflate still delegates to bind, so it gains the fuller report automatically.

Edge cases are few. Lookup order is fixed, so the order of names in the message is deterministic: ad container, loading panel, WebView. Each id is looked up once, so no name appears twice. getResourceName can throw if an id has no entry in the root's resources, but these ids come from R and that path is no different from today. The list is local to each call, so repeated binds share no state.

A test should pin four things. A layout with all three views binds, and getRoot and rootCopy are the same object. A layout lacking only one view produces exactly the old single-view text. A layout lacking two or three views produces the plural prefix with every absent resource name, in lookup order and separated by ", ". A root that is not a LinearLayout but has all its children still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_webview layout to two RelativeLayouts and a WebView found by id under a
- * LinearLayout root. bind checks the ids in order and builds the binding only when all are
- * present; otherwise it throws a NullPointerException naming the first absent id. inflate is a
- * thin front end that inflates the layout and delegates to bind.
+ * LinearLayout root. bind looks up every id and builds the binding only when all are present;
+ * otherwise it throws a NullPointerException naming every absent id, in lookup order. inflate is
+ * a thin front end that inflates the layout and delegates to bind.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import quadedex.apps.movieshareplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebviewBinding {
   @NonNull
@@ -74,33 +77,50 @@
 
   @NonNull
   public static WebviewBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, and a break leaves it pointing at the missing one;
-    // for example, it is R.id.wv_loading if only the WebView is absent.
-    int id;
-    missingId: {
-      id = R.id.r_layout_ad_container;
-      RelativeLayout rLayoutAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rLayoutAdContainer == null) {
-        break missingId;
+    // Every id is looked up even after one turns out to be absent, and each absent one is
+    // collected in lookup order; for example, it holds R.id.r_layout_ad_container and then
+    // R.id.wv_loading if both of those views are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout rLayoutAdContainer = findRequired(rootView, R.id.r_layout_ad_container,
+        missingIds);
+    RelativeLayout rLayoutLoadingPanelWaiting = findRequired(rootView,
+        R.id.r_layout_loading_panel_waiting, missingIds);
+    WebView wvLoading = findRequired(rootView, R.id.wv_loading, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    LinearLayout rootCopy = (LinearLayout) rootView;
+    return new WebviewBinding((LinearLayout) rootView, rLayoutAdContainer,
+        rLayoutLoadingPanelWaiting, rootCopy, wvLoading);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.r_layout_loading_panel_waiting;
-      RelativeLayout rLayoutLoadingPanelWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (rLayoutLoadingPanelWaiting == null) {
-        break missingId;
-      }
-
-      LinearLayout rootCopy = (LinearLayout) rootView;
-      id = R.id.wv_loading;
-      WebView wvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (wvLoading == null) {
-        break missingId;
-      }
-
-      return new WebviewBinding((LinearLayout) rootView, rLayoutAdContainer,
-          rLayoutLoadingPanelWaiting, rootCopy, wvLoading);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
